Binding a category tile is harder to follow than it should be. One method decides whether a cover exists, configures the rounded corners, builds the whole image request, fills the texts and spells out the tap handling. The loading image is named twice, the corner size is a bare number, and the position is kept as a number although it is only ever sent as text. Please tidy this so the binding step reads as a short summary and each concern can be changed on its own. Covers, texts, analytics, navigation and the constructor must behave exactly as today.

The binding method, convert, does three unrelated things inline. It checks the cover URL and, if there is one, prepares a CornerTransform and a Glide request. It sets the sale tip and the name. Then it declares an anonymous click listener with the analytics call, the navigation call and the automatic click tracking. The only part that reads at a glance is the pair of setText calls, and they sit squeezed between two much longer blocks. Anyone changing the image request has to read past the tap handling, and the other way round.

There are smaller repetitions in the same lines. R.mipmap.iv_loading_empty is passed to both placeholder and error, and a comment has to explain that the two are meant to match. The radius is a literal 10 whose unit is given only in a comment. The accesses to ivPic and ll_root wrap helper in parentheses that do nothing, while the text lines use helper directly. None of this is wrong at run time, but each piece makes the next change slightly easier to get wrong.

The activityPosition field has a similar awkwardness. Its own comment says its only use is to go, as text, with the click event, yet it is stored as an int and joined to an empty string inside onClick. Converting it in the constructor lets the field hold what the listener actually needs. I keep the constructor parameter an int, because MainVenueHorizontalAdapter passes its own activityPosition there together with a context and the category list, and that call has to keep compiling. Only the private field changes type.

For the structure I want convert to delegate the two long parts to private methods, loadCover and createTileClickListener, and to keep the two setText calls where they are. Wrapping those two calls in a third method would add a name without hiding anything. Moving the binding into MyHolder is the other obvious route, but the cover needs the context and the listener needs both the context and the position, so the holder would have to be handed adapter state. Private methods on the adapter already have both.

The cover check becomes an early return, and where it lives matters. Inside loadCover the return leaves only that method, so convert still goes on to set the texts and attach the listener. The same return written directly in convert would leave a tile without a cover with stale texts and an old listener. Take an item whose cover URL is the empty string, sale tip "Top 1" and name "Shoes": today the block is skipped, both texts are set and the listener is attached. Afterwards loadCover returns at once and the same three things happen.

With a non-empty URL the request has to keep the same options in the same order: bitmap loading, memory cache skipped, placeholder, error image, transform, target. The corner radius is still 10 dp passed through dip2px, and setExceptCorner still receives four false values. I pass the item to loadCover rather than a bare URL, so the check and the load call keep using getCoverUrl exactly as they do now and the helper makes no assumption about the type it returns.

It is tempting to create the CornerTransform once and reuse it, since every tile asks for the same radius and corners. I am leaving that alone. Whether the class keeps state between images would have to be checked first, and sharing one object between concurrent loads is only safe if it does not. A new instance per load is what the code does today, so this remains purely a rearrangement.

For the click I keep the anonymous View.OnClickListener with its SensorsDataInstrumented annotation on onClick and the trackViewOnClick call at the end. That annotation probably marks the method as already instrumented for the analytics tooling, so a lambda or a method with another shape could change how taps are counted. The order also stays: the activity event first, then AdverUtils.toAdverForObj, then the automatic tracking. With a position of 3 the present expression gives "3" at tap time; String.valueOf(3) gives "3" at construction, and the listener sends that same text. Zero and negative values match as well.

One existing behaviour deserves mention because the new method makes it more noticeable. When the URL is empty nothing touches the image view, so a reused tile may keep the picture it showed before. Clearing it would be a visible change, so I preserve it here; loadCover would be the natural place to deal with it separately.

A test worth having binds one item with an empty cover URL and one with a real URL, and checks that both get their texts and a working tap. It should also pin that a tap on an adapter built with position 3 reports the text "3" before navigation starts. The placeholder and error images should both still be iv_loading_empty, which now follows from a single constant.

@@ -32,17 +32,22 @@
 
 public class MainVenueCategoryAdapter  extends BaseQuickAdapter<CategoryTopsItemsBean, MainVenueCategoryAdapter.MyHolder> {
 
+    /** Corner radius of the cover image, in dp. */
+    private static final int COVER_CORNER_DP = 10;
+    /** Shown while a cover loads and when the load fails. */
+    private static final int COVER_FALLBACK = R.mipmap.iv_loading_empty;
+
     private Context context;
     /**
      * Supplied by whoever creates the adapter; its only use is to go, as text, with the click
      * event.
      */
-    private int activityPosition;
+    private final String activityPosition;
 
     public MainVenueCategoryAdapter(Context context,@Nullable List<CategoryTopsItemsBean> datas,int activityPosition) {
         super(R.layout.main_venue_item_category, datas);
         this.context = context;
-        this.activityPosition = activityPosition;
+        this.activityPosition = String.valueOf(activityPosition);
     }
     /**
      * 根据手机的分辨率从 dp 的单位 转成为 px(像素)
@@ -57,36 +62,47 @@
 
     @Override
     protected void convert(MyHolder helper, final CategoryTopsItemsBean item) {
-        // With an empty or null cover URL, no image request is made for this row.
-        if (!TextUtils.isEmpty(item.getCoverUrl())) {
-            // The corner radius is 10 dp, turned into pixels for the current screen.
-            CornerTransform centerTransform = new CornerTransform(context,  dip2px(context,10));
-            centerTransform.setExceptCorner(false, false, false, false);
-            // The in-memory cache is skipped. The same drawable is shown while the image loads and
-            // when the load fails.
-            Glide.with(context).asBitmap().load(item.getCoverUrl())
-                    .skipMemoryCache(true)
-                    .placeholder(R.mipmap.iv_loading_empty)
-                    .error(R.mipmap.iv_loading_empty)
-                    .transform(centerTransform)
-                    .into((helper).ivPic);
-        }
+        loadCover(helper.ivPic, item);
 
         helper.tv_sale.setText(item.getSaleTip());
         helper.tv_category.setText(item.getName());
 
 
-        (helper).ll_root.setOnClickListener(new View.OnClickListener() {
+        helper.ll_root.setOnClickListener(createTileClickListener(item));
+    }
+
+    /**
+     * Loads the item's cover into the view. With an empty or null URL no image request is made.
+     */
+    private void loadCover(ImageView target, CategoryTopsItemsBean item) {
+        if (TextUtils.isEmpty(item.getCoverUrl())) {
+            return;
+        }
+        CornerTransform cornerTransform = new CornerTransform(context, dip2px(context, COVER_CORNER_DP));
+        cornerTransform.setExceptCorner(false, false, false, false);
+        // The in-memory cache is skipped.
+        Glide.with(context).asBitmap().load(item.getCoverUrl())
+                .skipMemoryCache(true)
+                .placeholder(COVER_FALLBACK)
+                .error(COVER_FALLBACK)
+                .transform(cornerTransform)
+                .into(target);
+    }
+
+    /**
+     * Creates the listener that records a tap on the tile and opens the item's action.
+     */
+    private View.OnClickListener createTileClickListener(final CategoryTopsItemsBean item) {
+        return new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                // The event is recorded before navigating, with activityPosition turned into a
-                // string.
-                SensorsDataAPITools.onActivityTrack("主会场模块",activityPosition+"","榜单","主会场");
+                // The event is recorded before navigating.
+                SensorsDataAPITools.onActivityTrack("主会场模块",activityPosition,"榜单","主会场");
                 AdverUtils.toAdverForObj(context,item.getAction());
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
-        });
+        };
     }
 
 
